The payment result receiver repeats the same "open the result page on success" block for ordertypes 0, 2, 7 and 13, and has a branch for ordertype 10 that does nothing. State the shared rule once and drop the empty branch, so the four types cannot drift apart. Behaviour must stay the same for every ordertype.

The receiver picks what to do after a payment outcome through a chain of ordertype comparisons. The branches for 0, 2, 7 and 13 have identical bodies: if the action is com.selberix.rms.ACTION_SUCCESS, start PayResultActivity through getResultIntent and finish. The comment above the first branch already says these four behave the same way, but the code spells the rule out four times, spread across the chain. Anyone changing it has to find every copy, and a missed one would send one kind of order down a different path. The ordertype 10 branch is only a bare equals call whose result is thrown away, so it looks like handling where there is none.

I let the first condition accept all four values and remove the later copies along with the ordertype 10 branch. A helper method called from four branches would share the body but still leave four places listing the rule. A switch would also work, but it would rewrite the branches for 8, 9, 5 and 6, which have no need to move. The existing comment becomes an exact description of the condition beneath it, so it stays as it is.

Moving 2, 7 and 13 to the front of the chain is safe because each branch tests the same int against distinct constants, so at most one can match. With ordertype 13 and a success action, the present chain falls through to its last branch, opens PayResultActivity and finishes; the new chain does that in its first branch. With ordertype 7 and com.selberix.rms.ACTION_CANCEL, both versions enter the matching branch, fail the inner check and leave the screen open. With ordertype 10, the chain now matches nothing, which equals evaluating a comparison and ignoring it.

A test should send each outcome for 0, 2, 7 and 13 and check that only success opens the result page and finishes, and that ordertype 10 opens nothing. PayDetailActivity and PayChannelActivity launch this screen, and nothing they pass needs to change.

@@ -202,7 +202,7 @@
 			// Ordertypes 0, 2, 7 and 13 behave the same way: only a SUCCESS moves to
 			// PayResultActivity. After FAIL or CANCEL the user stays here and can pick another
 			// channel.
-			if (ordertype == 0) {
+			if (ordertype == 0 || ordertype == 2 || ordertype == 7 || ordertype == 13) {
 				if (intent.getAction().equals("com.selberix.rms.ACTION_SUCCESS")) {//只有成功才跳
 					startActivity(getResultIntent(PayResultActivity.class, intent.getAction()));
 					finish();
@@ -235,13 +235,6 @@
 				// page to load next. It replaces the RESULT_OK set above on success.
 				PayActivity.this.setResult(10, new Intent("com.selberix.rms.ACTION_WEBVIEW_RELOAD").putExtra("url", url));
 				finish();
-			} else if (ordertype == 10) {//赏金任务
-				intent.getAction().equals("com.selberix.rms.ACTION_SUCCESS");
-			} else if (ordertype == 2) {
-				if (intent.getAction().equals("com.selberix.rms.ACTION_SUCCESS")) {//只有成功才跳
-					startActivity(getResultIntent(PayResultActivity.class, intent.getAction()));
-					finish();
-				}
 			} else if (ordertype == 5) {//vip
 				if (intent.getAction().equals("com.selberix.rms.ACTION_SUCCESS")) {
 					sendBroadcast(new Intent("com.selberix.rms.ACTION_VIP_PAY_SUCCESS"));
@@ -258,16 +251,6 @@
 					// Opening or joining the group is a separate server call after payment. This
 					// screen stays up until openGroupon's response finishes it.
 					openGroupon(orderNo);
-				}
-			} else if (ordertype == 7) {
-				if (intent.getAction().equals("com.selberix.rms.ACTION_SUCCESS")) {//只有成功才跳
-					startActivity(getResultIntent(PayResultActivity.class, intent.getAction()));
-					finish();
-				}
-			} else if (ordertype == 13) {
-				if (intent.getAction().equals("com.selberix.rms.ACTION_SUCCESS")) {//只有成功才跳
-					startActivity(getResultIntent(PayResultActivity.class, intent.getAction()));
-					finish();
 				}
 			}
 		}
